Several replay and multi-view tests read "the next started activity" right after a click and assume it is the one that click started. HomeActivity queues its own requests, such as permission requests, while it opens. The timeshift test admits this, but only clears the queue after it has already read two intents. Whether these assertions see the player intent therefore depends on what happens to be queued. The tests should always check the intent the click itself started. A click that starts nothing should fail with a clear message rather than a NullPointerException.

The tests that open HomeActivity later check what a click started by calling AppHarness.nextStarted() straight after the click. That happens at six points. In the replay tab test it is done twice, once for the internal player and once for the "vlc" engine. In the multi-view test it is done once, after the long click and the multi-screen pick. In the timeshift URL test it is done three times: twice inside the loop over the 90- and 60-minute cases, and once for the "external" engine. Each of these takes whatever nextStarted returns and reads its component, extras, action or data.

The timeshift test itself shows why that is fragile. Below the loop it drains the queue with `while (AppHarness.nextStarted() != null) continue;`, and the comment on that line says the drained items are HomeActivity's own requests (permissions). So the queue can hold intents that no click in the test produced. In that test the drain sits after the two loop iterations, which are the reads it should protect. It guards only the later assertNull for the programme with no fields. The other two tests do no draining at all, although both open HomeActivity before they click.

The cause is simply ordering. nextStarted hands out whatever the queue has next. If HomeActivity's requests are still waiting, the first read after a click returns one of them, not the intent the click produced. Take the first loop case of the timeshift test, start 1_700_000_000 and end start + 5400. The assertion expects "http://127.0.0.1:8080/timeshift/demo/demo/90/" + stamp(start) + "/101.ts". If a permission request is queued ahead of the player intent, getStringExtra("url") on it is probably null, and the comparison fails for a reason unrelated to the timeshift logic. If the queue happens to be empty because the click started nothing, the chained call throws a NullPointerException without saying what went wrong. In the replay test the same mix-up would make play.getComponent().getClassName() name something other than VideoPlayerActivity. In the multi-view test, next would not be the MultiViewActivity intent, and that intent is then reused to build both the refused and the shown activity.

If the tests pass today, that is only because of when HomeActivity's requests land relative to the clicks. The drain after the loop suggests the requests do sit in the queue for a while, so I want every intent read to start from a known-empty queue.

I will put one helper next to the other steps, startedBy(Runnable step). It drains the queue, runs the step and reads the next intent. It asserts that intent is not null with a message saying the step started no activity, then returns it. The drain in it is the same loop the timeshift test already uses, so nothing new is assumed about AppHarness. The lambdas capture f, live and the per-iteration p. Each of these is assigned once and is effectively final: live and the replay test's f are already captured by await lambdas, the timeshift test's f is assigned only from openReplay, and p only has its fields set. ClickDispatcher.onClick, performClick, performLongClick and pick throw no checked exceptions, so a plain Runnable fits.

I could instead copy the drain line before each nextStarted call. That would repeat the same loop at six places, and each copy still needs the null check to keep the "nothing started" failure readable. A helper keeps the rule in one place and documents why it exists.

I also thought about having the helper assert that the step started exactly one activity. That would be stricter, but the trailing drain in the timeshift test hints that HomeActivity's requests may arrive late, possibly while a step runs, and pick() idles the looper. A second-intent assertion could then fail for the very reason this work removes. So I keep the guarantee to "the queue was clean before the step, and the step started something". That closes the present hole without adding a new timing dependency.

The replay test's two reads become startedBy(() -> row(f.archiveProgramList, 0).performClick()). The vlc read also drains first. That matters because the preceding HttpURLConnection check and the preference commit happen between the two clicks. The existing assertions on VideoPlayerActivity, is_live, the URL, ACTION_VIEW, the "org.videolan.vlc" package and the data string stay exactly as they are.

In the multi-view test, the long click and the pick together form the step, because the intent is only started once the dialog item is chosen. The drain before the long click clears whatever HomeActivity queued while opening the dashboard and the live tab. The class-name assertion on next is unchanged, and the refused and shown controllers are still built from that same intent.

In the timeshift loop, the read goes through startedBy. Because the result is now held in a variable, I can sharpen that case to match the replay test: the intent must target VideoPlayerActivity and carry is_live false, as the same programme-row click path does there with the default engine. The URL assertion keeps its expected string with minutes[i] and stamp(start). The comment above the ClickDispatcher call says the intent "can be read from AppHarness". I will mend it to say that the started intent is taken after the queue is cleared.

The drain before the unknown programme stays. The assertNull after that click needs an empty queue before the click, and startedBy cannot serve there because it demands that something starts. I only reword its comment slightly to say what it now protects. The external-engine read becomes startedBy(() -> new ClickDispatcher(f.programAdapter, 19, p).onClick(null)). With start + 1800 it still expects ACTION_VIEW, a null package and a data string ending in "/30/" + stamp(start) + "/101.ts".

The helper needs assertNotNull, so the static import from org.junit.Assert is added beside the others in alphabetical order. The file's header comment lists what the helpers do, so it should also mention that one of them takes the intent a step starts. No production names, preference keys or expected texts change. The licence preferences in the multi-view and slot tests are left as they are. The slot test opens MultiViewActivity directly and reads no started intents, so it needs nothing.

The result should be that every checked intent comes from the click under test. Take the 60-minute loop case, start 1_700_000_000 and end start - 60. The intent read is the one the ClickDispatcher started, and its url extra is compared with ".../timeshift/demo/demo/60/" + stamp(start) + "/101.ts", whatever HomeActivity queued earlier. If a future change broke the click so that it started nothing, the failure would read "the step started no activity" instead of a NullPointerException inside a chained getter.

@@ -3,8 +3,9 @@
  * and check the fragment fields, started intents and toasts that result. setUp gives every test
  * the application, the provider's base URL (the prefix of every expected stream URL) and a 4 GB
  * memory report, and the last test overrides that report to show the two-slot limit. The helpers
- * lay out recycler rows so they can be clicked, pick dialog items by label, and format days and
- * timeshift stamps the way the screens do. Preferences under "app_prefs" and
+ * lay out recycler rows so they can be clicked, pick dialog items by label, take the intent a step
+ * starts (after clearing what HomeActivity queued on its own), and format days and timeshift
+ * stamps the way the screens do. Preferences under "app_prefs" and
  * "device_identity_prefs" are written mid-test with commit(), so the next click already sees them.
  * Tests that call seededProfile must do so before openReplay, because HomeActivity checks for a
  * synced channel when it opens.
@@ -14,6 +15,7 @@
 import static com.zallavo.iptvnova.testing.AppHarness.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,20 @@
             }
         }
         throw new AssertionError("no item " + label);
+    }
+
+    /** Runs a step and returns the intent it starts, after clearing what was queued before it. */
+    private static Intent startedBy(Runnable step) {
+        // Opening HomeActivity queues its own requests (permissions), and nextStarted returns
+        // whatever is queued next, so without this clearing a test could read one of those in
+        // place of the intent its click starts.
+        while (AppHarness.nextStarted() != null) continue;
+        step.run();
+        Intent started = AppHarness.nextStarted();
+        // A step that starts nothing fails here with a message instead of a NullPointerException
+        // on the first read of the intent.
+        assertNotNull("the step started no activity", started);
+        return started;
     }
 
     private static List<String> names(List<?> channels) {
@@ -242,8 +258,9 @@
         row(f.dayList, 0).performClick();
 
         ArchiveProgram first = (ArchiveProgram) f.visibleArchivePrograms.get(0);
-        row(f.archiveProgramList, 0).performClick();
-        Intent play = AppHarness.nextStarted();
+        // HomeActivity's own requests may still be queued from opening, so the intent is taken
+        // through startedBy, which clears them before the click.
+        Intent play = startedBy(() -> row(f.archiveProgramList, 0).performClick());
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertFalse(play.getBooleanExtra("is_live", true));
         // The timeshift URL is server root, /timeshift/, username and password, the length in
@@ -257,8 +274,7 @@
         // With this engine value the same click starts an ACTION_VIEW intent aimed at a fixed
         // external player package, with the timeshift URL as its data instead of an extra.
         app.getSharedPreferences("app_prefs", 0).edit().putString("player_engine", "vlc").commit();
-        row(f.archiveProgramList, 0).performClick();
-        Intent vlc = AppHarness.nextStarted();
+        Intent vlc = startedBy(() -> row(f.archiveProgramList, 0).performClick());
         assertEquals(Intent.ACTION_VIEW, vlc.getAction());
         assertEquals("org.videolan.vlc", vlc.getPackage());
         assertEquals(url, vlc.getDataString());
@@ -275,9 +291,12 @@
         await(() -> !live.allChannels.isEmpty());
         // A long click on a channel row opens an options dialog, from which pick chooses the
         // multi-screen entry.
-        row(live.channelRecycler, 0).performLongClick();
-        pick(live.getString(R.string.multi_screen));
-        Intent next = AppHarness.nextStarted();
+        // The long click and the pick form one step, since the intent starts only once the item
+        // is chosen; what HomeActivity queued while opening is cleared before it.
+        Intent next = startedBy(() -> {
+            row(live.channelRecycler, 0).performLongClick();
+            pick(live.getString(R.string.multi_screen));
+        });
         assertEquals(MultiViewActivity.class.getName(), next.getComponent().getClassName());
 
         // The device-server stand-in refuses the licence: the gate shows its message and closes the screen.
@@ -455,13 +474,17 @@
             p.programId = "Show";
             p.startMillis = cases[i][0];
             p.endMillis = cases[i][1];
-            // Runs the program adapter's click path for p, as tapping a programme row does, so the
-            // resulting intent can be read from AppHarness.
-            new ClickDispatcher(f.programAdapter, 19, p).onClick(null);
+            // Runs the program adapter's click path for p, as tapping a programme row does, and
+            // takes the intent it starts; anything HomeActivity queued while opening is cleared
+            // first, so it cannot stand in for the player.
+            Intent play = startedBy(() -> new ClickDispatcher(f.programAdapter, 19, p).onClick(null));
+            assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+            assertFalse(play.getBooleanExtra("is_live", true));
             assertEquals("http://127.0.0.1:8080/timeshift/demo/demo/" + minutes[i] + "/" + stamp(start) + "/101.ts",
-                    AppHarness.nextStarted().getStringExtra("url"));
+                    play.getStringExtra("url"));
         }
         ArchiveProgram unknown = new ArchiveProgram();
+        // Cleared again so that the assertNull below sees only what the click on unknown starts.
         while (AppHarness.nextStarted() != null) continue; // HomeActivity's own requests (permissions)
         // A programme with no fields set starts nothing and shows the "not available in Replay"
         // toast instead.
@@ -476,8 +499,7 @@
         p.programId = "Show";
         p.startMillis = start;
         p.endMillis = start + 1800;
-        new ClickDispatcher(f.programAdapter, 19, p).onClick(null);
-        Intent view = AppHarness.nextStarted();
+        Intent view = startedBy(() -> new ClickDispatcher(f.programAdapter, 19, p).onClick(null));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertNull(view.getPackage());
         assertEquals("http://127.0.0.1:8080/timeshift/demo/demo/30/" + stamp(start) + "/101.ts", view.getDataString());
